When the submission layout doesn't match what the binding expects, the errors are hard to act on. Missing views are reported one at a time, so a layout without both the save and submit buttons names only the save button. A view with the right id but the wrong widget type, or a root that isn't a LinearLayout, fails with a bare cast error. Asking to attach without a parent fails with a message-less null pointer.

Each of these failures should say plainly what is wrong, and should name every missing button in a single error.

Today `bind` runs the lookups inside a labelled block, in the order attach, save, submit. The first null breaks out of the block, and the method throws a NullPointerException naming only the id that was last assigned to `id`. The comment above the lookups says this directly: a layout lacking both save and submit reports only saveButton. Whoever is fixing the layout fixes that one button and rebuilds. Only then do they learn the submit button is also missing. For a screen with three required buttons, that round trip is pointless.

The other failures are worse, because their messages say nothing about this layout. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` makes the compiler insert a cast. If the view under `R.id.submitButton` is, say, an ImageButton, the failure is a ClassCastException at that assignment. Its message comes from the runtime and says only that ImageButton cannot be cast to Button. It does not say which id. The root cast `(LinearLayout) rootView` is the same: the comment admits it throws ClassCastException, with nothing tying it to the task_submission layout. In `inflate`, passing `attachToParent` true with a null `parent` inflates the whole tree first. It then dies in `parent.addView(root)` with a NullPointerException that carries no message.

For missing views, I want every lookup to run before anything is reported. I will move the lookup into a small private helper that returns the view as a `Button` or null. `bind` then loops over the three ids, fills an array, and appends each missing id's resource name to a comma-separated list. The names come from the same `getResources().getResourceName` call used today, so the package:type/entry form does not change. One missing view keeps today's exact text, "Missing required view with ID: " plus the name. Several missing views use a plural message listing them all. Both stay NullPointerException, so anything that matches on the type or on the single-view text keeps working.

I considered keeping the labelled block and adding more breaks, but the block exists only to stop at the first failure. That is exactly the behaviour I want to remove. A loop over an id array reads more plainly and keeps the order attach, save, submit in the list. The constructor still takes the three buttons by position, as `buttons[0]`, `buttons[1]` and `buttons[2]`, so the public fields and their non-null guarantee stay as they are.

For wrong widget types, the helper first takes the result as a plain `View`, so no hidden cast happens. It then checks `instanceof Button`. If the check fails, it throws a ClassCastException whose message names the id and the actual class. I keep ClassCastException rather than switching to something like IllegalStateException, because that type is what the code throws today. Only the message improves.

The root check works the same way. After the missing-view check, `bind` tests `instanceof LinearLayout` and throws a ClassCastException naming task_submission and the actual root class. Only then does it cast. This keeps the existing order: a layout with missing buttons still reports those before complaining about its root.

In `inflate`, I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says what was asked. Failing before the inflate wastes no work. The old comment said `addView` needs a non-null parent; it now has to say that this requirement is checked up front. The call in the fragment passes `container` with `attachToParent` false, so it never reaches this branch and behaves exactly as before. The fragment's uses of `attachButton`, `saveButton` and `submitButton` are unaffected.

There is one ordering change to be honest about. The type check runs inside the loop, so a wrong-typed view throws as soon as it is reached, even when an earlier button was missing. Take a layout with no attach button and an ImageButton for save. Today it reports the missing attach button; with the change it reports the save button's type. I accept this, because a wrong-typed view is a distinct layout bug and is named precisely either way. Deferring it would add a second collection pass for little gain. The header comment, which describes how `bind` resolves the buttons, gets updated to cover the new reporting.

Two examples. Suppose the layout lacks save and submit. Today the error is "Missing required view with ID: " followed by the package:id/saveButton name. With the change it is "Missing required views with IDs: " followed by the saveButton name, a comma, and the submitButton name. Now suppose all three exist but the root is a FrameLayout. Today the runtime's generic cast error appears. With the change, the message reads "Root view of task_submission must be a LinearLayout but is a android.widget.FrameLayout".

Tests should pin down the following. With all three buttons under a LinearLayout, the binding holds them. One missing button still produces the exact old text. Two or three missing buttons are all listed, in attach, save, submit order. A non-Button view under a button id gives a ClassCastException naming that id and class. A non-LinearLayout root gives the new message. Finally, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.

@@ -1,8 +1,9 @@
 /*
  * Binds the submission screen's layout. inflate creates the tree and passes its root to bind,
- * which resolves the three buttons in turn and builds the holder only when all of them are
- * present. Every field is set once in the private constructor, so a holder never has a null
- * button.
+ * which looks up all three buttons and builds the holder only when every one is present and is
+ * a Button. A failure names every missing button at once, or the view whose type is wrong, or
+ * the root's actual type. Every field is set once in the private constructor, so a holder never
+ * has a null button.
  */
 package app.ui.binding;
 
@@ -55,8 +56,12 @@
     public static TaskSubmissionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching gives the root that parent's layout
-        // params. Attaching is then done by addView, which needs a non-null parent whenever
-        // attachToParent is true.
+        // params. Attaching is then done by addView, so a missing parent is rejected before any
+        // inflating happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach task_submission to");
+        }
         View root = inflater.inflate(R.layout.task_submission, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,35 +71,50 @@
 
     @NonNull
     public static TaskSubmissionBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named.
-        int id;
-        missingId: {
-            // Lookups run attach, save, then submit, and the first one missing stops the chain. So
-            // a layout lacking both save and submit reports only saveButton.
-            id = R.id.attachButton;
-            Button attachButton = ViewBindings.findChildViewById(rootView, id);
-            if (attachButton == null) {
-                break missingId;
+        // Lookups run attach, save, then submit, and all of them run before anything is reported.
+        // So a layout lacking both save and submit names both buttons. A view of the wrong type
+        // still stops the lookups at once.
+        int[] ids = {R.id.attachButton, R.id.saveButton, R.id.submitButton};
+        Button[] buttons = new Button[ids.length];
+        // getResourceName gives each missing id in package:type/entry form, which goes into the
+        // NullPointerException message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = findButton(rootView, ids[i]);
+            if (buttons[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.saveButton;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of task_submission must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TaskSubmissionBinding((LinearLayout) rootView, buttons[0], buttons[1], buttons[2]);
+    }
 
-            id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the root view is not a LinearLayout.
-            return new TaskSubmissionBinding((LinearLayout) rootView, attachButton, saveButton, submitButton);
+    // Returns the Button with the given id, or null when there is none. Throws ClassCastException
+    // naming the id and the actual class when the view there is not a Button.
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof Button)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a Button but is a ")
+                    .concat(view.getClass().getName()));
         }
-        // getResourceName gives the id in package:type/entry form, which goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (Button) view;
     }
 }
